The index tile adapter always shows every index it holds, so a screen with little room cannot keep the grid short without trimming its data. Let a screen cap the tiles through setMaxCount(int), changeable at any time; zero or less, the default, shows all.

The adapter's tile count comes straight from its list: getCount returns mList.size() when CollectionUtils.hasElement accepts the list, and 0 otherwise. Nothing in that expression lets a screen ask for fewer tiles. A fragment that wants only the first few indices has to cut the collection before handing it over, and then has to supply the data again if it later wants to show the rest.

I put the limit in the count and leave the list whole. Trimming mList would also shorten the grid, but the dropped entries would be lost, and raising the limit would need fresh data. With the limit held in its own int field, going from 3 back to 0 restores everything at once. A setter suits this better than another constructor argument, because both fragments that build the adapter pass a context and a listener and should go on compiling as they are. The setter calls notifyDataSetChanged so the grid follows the new limit, and skips that when the value is unchanged, since there is nothing to redraw.

With six indices, getCount gives 6 today. Under a limit of 4 it gives 4, and under the default of 0 it still gives 6. With two indices and a limit of 4, Math.min keeps it at 2, so no empty positions appear. Negative limits behave like 0. The market info base fragment checks whether getCount() == 0, and that check keeps its meaning: a positive limit is at least 1, so a list with elements never reports zero because of the cap.

Item lookup probably needs no change as long as it stays within getCount, but that should be checked, because a hidden position ought not to hand out an item. A test should pin down the default, a limit below and above the list size, a negative limit, and that raising the limit brings hidden tiles back without new data. It should also confirm that observers are notified once when the limit changes and not at all when the same value is set again.

@@ -28,6 +28,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<StockAPI> mList;
+    // Most tiles to show; zero or less shows every index in the list.
+    private int mMaxCount = 0;
 
     private View.OnClickListener mOnItemClickListener;
 
@@ -45,9 +47,21 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Shows only the first maxCount tiles; zero or less shows them all. The list itself is kept
+     * whole, so raising the limit later brings the hidden tiles back without another update.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return CollectionUtils.hasElement(mList) ? mList.size() : 0;
+        int size = CollectionUtils.hasElement(mList) ? mList.size() : 0;
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
